In the polytable test model, the knowledge that a row object is an ITableEntry is repeated. Building the column layout, reading a cell and writing a cell each do their own cast, and only the read says what happens when a row has another type. The notes around the layout setup and the deliberate entry order are also given twice. Please state each of these once, so that a later change to how rows are represented has a single place to go. Behaviour must stay as it is: same columns, cell values, entry order, change events and exceptions.

The model treats every row object as an ITableEntry, but it says so in three separate spots. configureModel casts the result of createRowObject, getValueAt casts the result of getRow, and setValueAt casts the result of getRow again. Nothing is broken by this. The trouble is that one assumption about the model is written out three times, and the comment explaining its consequence, a ClassCastException for a foreign row, sits only in getValueAt. Someone reading setValueAt gets no such hint although the same rule applies there.

The comments have the same problem. In configureModel one comment says that initialising from row objects lets more than one table share the model, and a second, a few lines below, says that each table gets the same layout because it comes from a fresh row object. That is one thought in two halves. In createRowObject the marker that the order is no BUG stands twice, once beside e3 and once beside e2, though there is only one oddity, namely that e3 is added before e2.

I want two small private helpers. toTableEntry takes a row object and returns it as an ITableEntry, and it holds the only cast together with the note about ClassCastException. rowEntry takes a row index and returns toTableEntry(getRow(rowIndex)), which is the lookup that reading and writing have in common. configureModel has no row index, since it works on a fresh object, so it calls toTableEntry directly. That is why one helper alone would not cover all three spots without leaving either a cast or a repeated lookup behind.

The tempting alternative is to make createRowObject return ITableEntry, so that configureModel needs no cast. I decide against it. The method is public, and a subclass that overrides it with the return type Object would stop compiling. It would also do nothing for the two casts on getRow, which are the real repetition. For the same reason I keep configureModel going through createRowObject and do not let it build an entry by some private route, because an overriding subclass would then no longer influence the layout.

I also consider turning the three TestEntry objects into a loop that creates and adds them one after another. It would be shorter, but it would drop the order that the present code goes out of its way to defend. Whether two TestEntry instances are really interchangeable depends on their constructor, which would have to be checked first. A tidy-up should not rest on that, so e1, e3, e2 remains the order of the addEntry calls, and a single comment above them says that it is on purpose.

Take a read as an example, getValueAt(2, 4). Today the code fetches row 2, casts it, stores it in a local and returns entry.getValueAt(4). Afterwards rowEntry(2) fetches row 2 and passes it through the same cast, and getValueAt(4) is called on the result. There is one getRow call and one cast in both cases, in the same sequence, so the returned value is the same.

Now a write, setValueAt("x", 2, 4). At present the entry of row 2 receives setValueAt("x", 4), its boolean result is ignored, and the change event follows. With the helper the entry receives the identical call and the result is still dropped. I keep the comment about the ignored result where it is, because it remains true and explains something the shorter code would otherwise hide.

The failure cases deserve a look too. If row 2 were a plain String, both accessors throw ClassCastException today, and they still do, only from inside toTableEntry, one or two frames deeper in the stack trace. In setValueAt that happens before any event is fired, as now. If getRow returned null, the cast would let it through and the call on the entry would fail with a NullPointerException. That is also unchanged, and I add no guard, since a guard would be a different behaviour.

One point about construction order matters. configureModel probably runs while the object is still being constructed, judging by its role of filling the column setup, so whatever it calls should not depend on fields of this class. Making toTableEntry static settles that: it sees nothing but its argument. rowEntry has to be an instance method because it needs getRow, but configureModel does not use it.

Nothing changes for users of the class. The test driver creates the model with the no-argument constructor, and that keeps working as it does. Both helpers are private, so the surface that others can call stays the same. The descriptive comment at the top of the file does need an update, because it says that cell access goes through getRow to the row's entry. It should now point to rowEntry and toTableEntry.

A test for this should pin the behaviour and leave the helpers alone. It would check that a new model has the column count, classes and names of a fresh row object. It would also check that a value written to one cell goes to the entry of that row with exactly one event for that cell, and that a row of a foreign type makes both getValueAt and setValueAt throw ClassCastException, the write without firing anything.

@@ -2,8 +2,9 @@
  * Provides an editable table model whose column layout is read from a sample row object.
  * createRowObject builds a CompoundEntry of three TestEntry instances wrapped in a
  * DefaultColumnFilter, and configureModel takes the column count, classes and names from that row.
- * Cell reads and writes go through getRow to the row's ITableEntry, and each write fires a change
- * event for just that cell. Every cell reports as editable.
+ * toTableEntry is the one place where a row object is cast to ITableEntry. Cell reads and writes
+ * reach the entry of their row through rowEntry, and each write fires a change event for just that
+ * cell. Every cell reports as editable.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.test;
 
@@ -30,12 +31,10 @@
 
   protected void configureModel() {
     // !!! Initialize from RowObjects !!!
-    // Like this, more than one table using the same model
-    // can work!
-    ITableEntry tre = (ITableEntry)createRowObject();
+    // The layout comes from a fresh row object and not from stored rows. Like this, more than one
+    // table can use the same model, and each of them gets the same layout.
+    ITableEntry tre = toTableEntry(createRowObject());
 
-    // Each table that uses this model gets the same layout, since it comes from a fresh row object
-    // and not from stored rows.
     columnCount = tre.getColumnCount();
     setColumnClasses(tre.getColumnClasses());
     setColumnNames(tre.getColumnNames());
@@ -48,20 +47,14 @@
   // ////////////////////////////////////////////////////////////////////////////
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-
-    // Every stored row must be an ITableEntry, or this cast throws ClassCastException.
-    ITableEntry entry = (ITableEntry) getRow(rowIndex);
-    
-    return entry.getValueAt(columnIndex);
+    return rowEntry(rowIndex).getValueAt(columnIndex);
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    
-    ITableEntry entry = (ITableEntry) getRow(rowIndex);
-    
+
     // The boolean result is ignored, so the event below is fired even if the entry reports
     // failure.
-    entry.setValueAt(aValue, columnIndex);
+    rowEntry(rowIndex).setValueAt(aValue, columnIndex);
 
     // The (source, firstRow, lastRow, column) constructor marks a single-cell update, so listeners
     // repaint only that cell.
@@ -72,6 +65,11 @@
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return true;
+  }
+
+  // Looks up the stored row that both cell reads and cell writes work on.
+  private ITableEntry rowEntry(int rowIndex) {
+    return toTableEntry(getRow(rowIndex));
   }
 
 
@@ -89,12 +87,19 @@
 
     CompoundEntry ce = new CompoundEntry();
     
+    // e3 is added before e2 on purpose, this is no BUG !!!
     ce.addEntry(e1);
-    ce.addEntry(e3);  // !!!! ++++ this is no BUG !!! +++++++
-    ce.addEntry(e2);  // !!!! ++++ this is no BUG !!! +++++++
+    ce.addEntry(e3);
+    ce.addEntry(e2);
     
     // The filter is given the six column indices 0 to 5 over the compound entry.
     return new DefaultColumnFilter(ce, new int[] {0, 1, 2, 3, 4, 5});
   }
 
+  // Every row object of this model, fresh or stored, must be an ITableEntry, or this cast throws
+  // ClassCastException. It is static because configureModel needs it during construction.
+  private static ITableEntry toTableEntry(Object rowObject) {
+    return (ITableEntry) rowObject;
+  }
+
 }
